Code that holds an IdentityMetadata often needs to answer a simple question: was this identity issued by the issuer we expect, and for an audience we accept? Today the class only hands back the raw issuer string and audience list. Every caller has to unpack them, guard against null, treat empty values as absent the way the maybeGet accessors do, and search the list by hand. It is easy to get one of these steps wrong. The class should answer these checks itself, with clear rules for null and empty values on both sides.

IdentityMetadata carries the identity details taken from a principal's token: pool, provider, identity, external id, issuer, an audience list and a calling-resource type. For the issuer and the audience it offers two kinds of accessor. The plain getters issuer() and audience() return the stored values, which may be null. The maybeGetIssuer() and maybeGetAudience() accessors wrap them in Optional and filter out empty values, so an empty string or an empty list counts as "not available". That is all the class gives. It never answers the question callers actually ask of an issuer and audience, which is whether they match what the caller expects.

So the matching logic lands in the callers, and it is awkward to write correctly. A caller that writes metadata.audience().contains("a") throws a NullPointerException as soon as it meets an instance with no audience. ConfluentPrincipal shows this is not a rare case: it falls back to new IdentityMetadata.Builder().build() when it has no metadata, and that instance has every field null except the calling-resource type, which is DEFAULT. A caller that null-checks but forgets the empty-string rule gets different results from the maybeGet accessors. A caller that passes a null expected value into List.contains can also throw on immutable lists such as those from List.of, which reject null lookups. These are rules about the identity itself, and this class already states half of them in its maybeGet docs. It is the natural place to finish the job.

I want four small query methods next to the Optional accessors. hasIssuer(String) is true only when the issuer is available and exactly equal to the expected one. hasAudience(String) is true only when the audience is available and contains the expected value. hasAnyAudience(Collection<String>) is true if any expected value is present, for services that accept several audiences. isIssuedFor(String, String) combines an issuer check and an audience check, which is the usual pairing when validating where a token came from and who it is meant for. None of them changes state, and the stored fields stay exactly as they are.

I build them on maybeGetIssuer() and maybeGetAudience() rather than on the raw fields. That keeps one definition of "available" in the class. If an empty issuer is "not available" for the Optional accessor, it must also never match in hasIssuer. Otherwise the class would disagree with itself. hasIssuer becomes maybeGetIssuer().filter(expectedIssuer::equals).isPresent(), and hasAudience does the same with a contains test on the audience list.

The expected value needs its own guard, and the reason is concrete. The method reference expectedIssuer::equals is evaluated eagerly, so a null expectedIssuer throws a NullPointerException before filter even runs. hasAudience has a second reason for the guard: List.contains(null) throws on lists built with List.of. Both methods therefore return false right away for a null or empty expected value. For hasIssuer, an empty expected value could never match anyway, because maybeGetIssuer already drops an empty stored issuer. The explicit check still makes the rule readable at the top of the method and keeps empty lookups away from the list.

Comparisons are exact and case-sensitive. Issuer and audience values in tokens are compared as plain strings, and folding case here would quietly widen what a caller accepts. If a caller really wants looser matching, it can still read the raw values.

For hasAnyAudience I loop over the expected values and delegate each one to hasAudience. That way a null or empty entry in the expected collection is skipped instead of reaching contains, and the null and empty rules live in one method. A null or empty collection returns false. "Matches any of nothing" should not grant anything, and returning true for an empty set would be a dangerous default in an identity check. I considered using Collections.disjoint, but it would send a null entry straight into the stored list's contains and bring back the immutable-list problem. The plain loop is clearer and stops at the first hit.

I also considered a convenience on the Builder, such as a varargs audience overload. An overload next to audience(List<String>) would make an existing call like audience(null) ambiguous and stop it compiling. That breaks a caller for no gain in what this change is about. Building stays as it is.

Some behaviour that callers rely on has to stay the same. The getters still return the raw values, and equals, hashCode and toString are untouched. The constructor still stores the audience list by reference. That matters more now: the new checks read the live list, so a caller who changes the list after building sees the checks change with it. The constructor doc already says changes are visible, and I extend that sentence to mention the audience checks. I also give Builder.audience a short doc saying the list is not copied, because that is where most callers hand the list over.

Documentation elsewhere gets small updates. The class doc gains a sentence saying the identity can be checked against an expected issuer and audience. The issuer() and audience() docs say the value may be null and point to the check methods, so a reader who reaches for the raw getter learns there is a safer route. Only one import is needed: java.util.Collection for the hasAnyAudience parameter. Optional and List are already imported.

An example under the current code. Take metadata built with issuer("issuer") and an audience of Arrays.asList("a", "b"). A caller checking for audience "a" has to write something like metadata.audience() != null && metadata.audience().contains("a"), which gives true. The same expression against ConfluentPrincipal's default metadata gives false only because of the null check, and without that check it throws. Under the new methods, hasAudience("a") is true, hasAudience("c") is false, and hasAudience("a") on the default instance, whose issuer and audience are null, is false with no exception. isIssuedFor("issuer", "a") is true on the first instance and false on the default one.

A second example covers the edge values. Suppose the issuer is stored as "" and the audience as List.of("a"). hasIssuer("") is false, because the guard rejects the empty expected value and maybeGetIssuer is empty anyway. hasIssuer(null) is false instead of throwing from the method reference. hasAudience(null) is false without ever calling contains on the immutable list. hasAnyAudience(Arrays.asList(null, "", "a")) skips the first two entries and returns true on "a". hasAnyAudience of an empty list returns false.

Tests should pin each of these rules. Cover a matching and a non-matching issuer, a case difference that must not match, and null and empty values on both the stored side and the expected side. Cover an empty audience list and an audience built with List.of looked up with null. For hasAnyAudience, cover null and empty entries in the expected collection, and an empty or null collection returning false. Check isIssuedFor when only one half matches. One more test should show that changing the caller's list after build() changes what hasAudience reports, since the docs now promise that. Also confirm the default instance from ConfluentPrincipal answers false to everything, so existing principals without metadata are never treated as matching.

@@ -1,5 +1,6 @@
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.security.auth;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -8,6 +9,8 @@
 
 /**
  * Holds identity information for a principal that can be used later in the application stack.
+ * Besides the raw accessors, it offers checks for whether the identity was issued by an expected
+ * issuer and for an expected audience, so callers do not have to unpack and null-check the values.
  */
 public class IdentityMetadata {
     private final String poolId;
@@ -33,7 +36,7 @@
     /**
      * Only callingResourceIdentityType must be non-null; a null there throws NullPointerException.
      * Use the Builder to get the DEFAULT fallback. The audience list is stored by reference, so
-     * later changes by the caller are visible here.
+     * later changes by the caller are visible here, including to the audience checks.
      */
     public IdentityMetadata(
             String poolId,
@@ -81,14 +84,16 @@
     }
 
     /**
-     * Returns the issuer, if available.
+     * Returns the issuer, if available. May be null. Use hasIssuer to compare against an expected
+     * issuer without null checks.
      */
     public String issuer() {
         return issuer;
     }
 
     /**
-     * Returns the audience, if available.
+     * Returns the audience, if available. May be null. Use hasAudience or hasAnyAudience to test
+     * for membership without null checks.
      */
     public List<String> audience() {
         return audience;
@@ -139,6 +144,54 @@
      */
     public Optional<List<String>> maybeGetAudience() {
         return Optional.ofNullable(audience).filter(s -> !s.isEmpty());
+    }
+
+    /**
+     * Returns true if the issuer is available and exactly equals the given expected issuer. A null
+     * or empty issuer never matches, and neither does a null or empty expected issuer. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasIssuer(String expectedIssuer) {
+        if (expectedIssuer == null || expectedIssuer.isEmpty()) {
+            return false;
+        }
+        return maybeGetIssuer().filter(expectedIssuer::equals).isPresent();
+    }
+
+    /**
+     * Returns true if the audience is available and contains the given expected audience. A null
+     * or empty expected audience never matches, and a null or empty audience list matches nothing.
+     * The comparison is case-sensitive.
+     */
+    public boolean hasAudience(String expectedAudience) {
+        if (expectedAudience == null || expectedAudience.isEmpty()) {
+            return false;
+        }
+        return maybeGetAudience().filter(a -> a.contains(expectedAudience)).isPresent();
+    }
+
+    /**
+     * Returns true if the audience contains at least one of the given expected audiences. A null or
+     * empty collection never matches; null or empty entries in it are skipped.
+     */
+    public boolean hasAnyAudience(Collection<String> expectedAudiences) {
+        if (expectedAudiences == null || expectedAudiences.isEmpty()) {
+            return false;
+        }
+        for (String expectedAudience : expectedAudiences) {
+            if (hasAudience(expectedAudience)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this identity was issued by the expected issuer for the expected audience,
+     * i.e. both hasIssuer and hasAudience hold.
+     */
+    public boolean isIssuedFor(String expectedIssuer, String expectedAudience) {
+        return hasIssuer(expectedIssuer) && hasAudience(expectedAudience);
     }
 
     /**
@@ -231,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Sets the audience list. The list is not copied, so the built instance and its audience
+         * checks see later changes made by the caller.
+         */
         public Builder audience(List<String> audience) {
             this.audience = audience;
             return this;
